Processing of received packets handles at most one queued packet per call, and the MPR flooding decision sits inside the loop over a message's address blocks. A message with several blocks is checked once per block and logs "already received" for its own later blocks. A message with no address blocks is never considered for forwarding at all. The MPR sets and the routing set are also recomputed after every single message. Each call should instead work through everything queued, decide flooding once per message, and recompute MPRs and routes once per batch.

Today `processParsedPackets` checks `parsedPackets.isEmpty()`, takes one packet, and handles every message in it. The javadoc says so plainly: at most one parsed packet per call, so the caller has to keep calling. The Receiver feeds this queue through `offerToParsedPackets`. When several packets pile up between two calls, the queue drains only at the caller's pace. That matters, because the queue holds 100 entries and `offer` drops silently once it is full.

The `take()` call is also wrapped in a catch that logs and carries on. If it ever threw, `parsedPacket` would still be null and `parsedPacket.getMessages()` would fail on the next line. The single consumer makes that unlikely, but the code is set up wrongly for it.

The second problem is where the MPR flooding block sits. It is the last statement inside `for (int i = 0; i < blockCount; i++)`, so it runs once per address block, not once per message. Take a TC with three blocks (local interfaces, advertised neighbours, gateways), received from a symmetric neighbour with a positive hop limit and not seen before. At i = 0, `receivedSet.contains` is false, so the tuple is added and `Node.getNode().forwardMessage` is called. At i = 1 and i = 2, `contains` is now true, so the message logs "Message already received, will not forward.." twice, about a message it has just forwarded itself. The forwarding happens once only because the received set happens to catch it.

The opposite case is worse. When `blockCount` is 0, because the message has no address blocks or no TLV blocks, the loop body never runs. Such a message is then never considered for flooding, although nothing in the flooding rule depends on blocks. The rule only needs the hop limit, the message type, the link to the sender and the received set.

The third problem is recalculation. `changeInSets` is a local of the message loop, and the "OTHER ACTIONS" section runs at the end of each message. Block 0 always sets `changeInSets = true` because of the NAA population, so in practice every message with at least one block triggers `populateMprSet()` on every interface plus `RoutingSet.getRoutingSet().calculate()`. Five queued packets with one message each mean five full MPR and route recalculations. Once several packets are handled per call, that cost grows with the batch for no benefit. Only the state after the last message matters for the sets the caller reads.

My plan keeps the nesting of the method intact, so that the existing body does not have to be re-indented. The `if (!parsedPackets.isEmpty())` block becomes a `for` over a snapshot of the queue. I take the snapshot with `parsedPackets.drainTo(pending)` into a fresh `ArrayList<ParsedPacket>`.

I prefer this to a `while ((p = parsedPackets.poll()) != null)` loop, which the queue also suggests. The Receiver keeps offering on its own thread, and under steady traffic a poll loop might never return. The caller probably also drives timers and message generation from the same loop, so it could starve. A snapshot bounds one call by the queue capacity of 100, and anything that arrives meanwhile waits for the next call. `drainTo` also removes the exception path entirely, so the null packet case disappears instead of being guarded. I do not use `take()` in a loop either: with an empty queue it would block the caller, which the present `isEmpty` check exists to avoid.

`changeInSets` moves out of the message loop to just before the packet loop. Every existing `changeInSets = true;` assignment inside the block handling stays as it is and now marks the whole batch. The "OTHER ACTIONS" section moves below the packet loop, at method level, and runs once if any message in the batch set the flag. The per-message separator log stays at the end of each message.

`Node.getNode().populateDerivedSets()`, called when the MPR selector set changes, stays per message. It is part of handling that message's HELLO, and I do not want to change its timing.

Is it safe to defer the MPR and routing recalculation to the end of the batch? Nothing later in the same batch reads the MPR set or the routing set. Flooding uses only the LinkSet symmetric check and the received set, and the repository populators receive their inputs from the message. `Node.forwardMessage` may consult the MPR sets of the interfaces, but that probably still has to be checked; at worst it sees the sets as they stood before the batch. That is no different from today for the first message of any packet.

The flooding logic moves into a private `floodMessage(Message, CidrAddress)` near the end of the class. The condition, the received-set check, the 10-second expiry passed to `addTuple` and the `forwardMessage` call stay exactly as they are. It is called once per message, after the block loop, so it runs whether the message had zero blocks or many. I keep the "MPR FLOODING" markers around the call so the section layout of the method still reads the same way.

Moving the decision after the blocks means a TC's topology and attached-network blocks are now processed before it is forwarded, not after block 0. Nothing in the forwarding depends on that order. I do not change the rule itself, even though it forwards from any symmetric neighbour and not only from MPR selectors; that would be a separate change to the protocol behaviour.

Under the new lines, the three-block TC above is forwarded once and produces no "already received" log. A TC with no blocks from a symmetric neighbour with hop limit above 0 is now added to the received set and forwarded, where today it is silently ignored. A batch of five single-message packets is handled in one call and causes one MPR and routing recalculation, not five.

An empty queue gives an empty snapshot, so the loop does nothing and `changeInSets` stays false, just as the `isEmpty` check did before. A caller that keeps calling in a loop therefore sees the same behaviour, only with less work per packet. The javadoc's statement about one packet per call becomes false, so I rewrite it to describe the snapshot and the once-per-batch recalculation.

A test should queue two parsed packets and check that one call handles both. It should check that a TC with several address blocks leads to a single forward with no duplicate log, and that a blockless TC from a symmetric neighbour is forwarded. A HELLO must still never be forwarded. The existing check that a second interface ends up with the expected MPRs should keep passing, since the recalculation still reaches every interface.

@@ -492,18 +492,20 @@
 	}
 
 	/**
-	 * Processes at most one parsed packet per call, so the caller must call it repeatedly.
+	 * Processes every parsed packet that is queued when the call starts; packets arriving during the
+	 * call wait for the next one. The MPR sets and the routing set are recalculated once for the
+	 * whole batch, after all its messages have been handled.
 	 */
 	public void processParsedPackets() {
-
-		if (!parsedPackets.isEmpty()) {
-			ParsedPacket parsedPacket = null;
-			try {
-				parsedPacket = parsedPackets.take();
-			} catch (Exception e) {
-				logger.warning(e.toString());
-			}
-
+		// Taking a snapshot bounds the work of one call by the queue capacity, even while the
+		// Receiver keeps offering packets.
+		ArrayList<ParsedPacket> pending = new ArrayList<ParsedPacket>();
+		parsedPackets.drainTo(pending);
+
+		// Set by any message of the batch whose processing touched the repositories.
+		boolean changeInSets = false;
+
+		for (ParsedPacket parsedPacket : pending) {
 			logger.info("Populating repositories");
 			ArrayList<Message> messages = parsedPacket.getMessages();
 			// The sender is treated as a full-length prefix address.
@@ -541,7 +543,6 @@
 				}
 				//===== END =======
 
-				boolean changeInSets = false;
 				ArrayList<AddressBlock> addressBlocks = message.getAddressBlocks();
 				ArrayList<TlvBlock> tlvBlocks = message.getTlvBlocks();
 
@@ -611,33 +612,43 @@
 						}
 					}
 
-					//=== MPR FLOODING ===
-					if (message.getHopLimit() > 0 && !message.getType().equals(MessageTypes.HELLOV2) &&
-							LinkSet.getLinkSet().contains(localCAddress, sendingCAddress, Values.SYMMETRIC)) {
-						//Then forward the message
-						if (receivedSet.contains(message.getType(), message.getOriginatorAddress(), message.getSequenceNumber())) {
-							logger.fine("    - Message already received, will not forward..");
-						} else {
-							//Add message to receivedset with type, originator address and seqnr
-							receivedSet.addTuple(message.getType(), message.getOriginatorAddress(), message.getSequenceNumber(), System.nanoTime() + 10000000000L);
-							Node.getNode().forwardMessage(sendingCAddress.getAddress(), message);
-						}
-
-					}
-					//=== END =======
-				}
-
-				//====== 3. OTHER ACTIONS ======
-				if (changeInSets) {
-					//Recalculate the MPR set of every interface
-					for(Interface networkInterface : Node.getNode().getInterfaces()) {
-						networkInterface.populateMprSet();
-					}
-
-					RoutingSet.getRoutingSet().calculate();
-				}
+				}
+
+				//=== MPR FLOODING ===
+				// Decided once per message, after all its blocks, so a message with several blocks is
+				// considered once and a message without blocks is considered as well.
+				floodMessage(message, sendingCAddress);
+				//=== END =======
 				logger.info("---------------------------");
 			}
 		}
+
+		//====== 3. OTHER ACTIONS ======
+		if (changeInSets) {
+			//Recalculate the MPR set of every interface
+			for(Interface networkInterface : Node.getNode().getInterfaces()) {
+				networkInterface.populateMprSet();
+			}
+
+			RoutingSet.getRoutingSet().calculate();
+		}
+	}
+
+	/**
+	 * Forwards a message other than a HELLO that still has hops left and came over a symmetric
+	 * link, the first time it is seen on this interface.
+	 */
+	private void floodMessage(Message message, CidrAddress sendingCAddress) {
+		if (message.getHopLimit() > 0 && !message.getType().equals(MessageTypes.HELLOV2) &&
+				LinkSet.getLinkSet().contains(localCAddress, sendingCAddress, Values.SYMMETRIC)) {
+			//Then forward the message
+			if (receivedSet.contains(message.getType(), message.getOriginatorAddress(), message.getSequenceNumber())) {
+				logger.fine("    - Message already received, will not forward..");
+			} else {
+				//Add message to receivedset with type, originator address and seqnr
+				receivedSet.addTuple(message.getType(), message.getOriginatorAddress(), message.getSequenceNumber(), System.nanoTime() + 10000000000L);
+				Node.getNode().forwardMessage(sendingCAddress.getAddress(), message);
+			}
+		}
 	}
 }
